Inline completion with the content assist popup open is only tested around the first proposal. Switching proposals has one check: that the ghost changes to `warn()`. Nothing checks which selection is sent for the second proposal, that moving back restores the first ghost, that applying the second proposal keeps the rest of its ghost, or that Escape after switching falls back to the plain answer. Nothing checks the position of a selection-bound request either. Several tests also repeat the same mock setup and key-event code. These scenarios should be covered, with the setup shared.

The class drives a mock language server through the content assist popup and checks two things: the inline completion requests the server records, and the ghost text the editor shows. The responder `respond` echoes the selected proposal with `()` appended over the proposal's range. With no selection it answers `// plain` at column 8. Every ghost a test expects follows from that rule.

Only `openWithPopup(factory)` wraps the setup, and it is hard-wired to `console.`, caret 8 and a single `.log` proposal. Three other tests repeat its body. `typingWhileThePopupIsOpenTypesThroughTheGhostText` is the same configuration again. `selectedProposalIsSentAlsoWhenItReplacesTheTypedText` differs only in the content `console.L\n`, caret 9 and the edit span 7 to 9. `selectingAnotherProposalAsksForItsInlineCompletion` differs only in having a second `.warn` proposal. The wait-then-stream code that pulls the first non-null `SelectedCompletionInfo` out of `inlineCompletionRequests` appears twice, word for word. The hand-built `Event` for a key press appears twice, once for Shift and once for arrow down.

The bigger gap is coverage of switching proposals. `selectingAnotherProposalAsksForItsInlineCompletion` presses arrow down and waits for `warn()`, and stops there. It does not check what was sent for `.warn`. It cannot tell a request that names `.warn` over 7 to 8 from some other request that happens to produce the same text. No test goes back to the first proposal, so a controller that caches the `.warn` reply and keeps showing it after arrow up would pass. `applyingTheProposalKeepsWhatTheGhostAddsToIt` applies `.log` without switching, so applying the proposal that is selected rather than the first one is never exercised. Escape is only tested before any switch, so a ghost bound to a later selection is never dropped in a test. Also, no test looks at the request's own position, only at the selection it carries.

I start by turning `openWithPopup` into an overload that takes the content, the caret offset and the completion items as varargs. The original `openWithPopup(factory)` stays and delegates with `"console.\n"`, 8 and the `.log` item over 7 to 8. Every current call keeps its meaning, and the comment about offset 8 moves with the literal. The new overload passes `List.of(proposals)` into the completion list inside the configuration lambda. The array is effectively final, so the capture is legal. The responder is still `respond`.

A small wrapper, `openWithTwoProposals`, opens the `.log` and `.warn` pair, both over 7 to 8. This is the same list the switching test builds today. The order matters: the existing test relies on `.log` being selected first and arrow down reaching `.warn`, and the new tests rely on the same order.

For selections I add `selections(factory)`, which maps the recorded requests to their non-null `SelectedCompletionInfo` in queue order. `firstSelection(factory)` waits until that list is non-empty and returns its first element. This keeps the exact semantics of the inline code it replaces: any request with a selection, then the first one. I do not filter by text in that helper. If I did, the `assertEquals(".log", selected.getText())` that follows would become a tautology and the check would be looser than today. For the second proposal I add a separate `waitForSelection(factory, text)`, which waits for a selection with the given text and returns the first match. That way the range check for `.warn` reads the `.warn` request and not whatever came first. `press(viewer, keyCode)` builds the KeyDown event on the text widget. It replaces both hand-built events, and the `StyledText` import then goes unused, so it goes.

With those helpers, `typingWhileThePopupIsOpenTypesThroughTheGhostText` opens through `openWithPopup(factory)`. It presses Shift and keeps everything from the `log()` wait onward, including the request count taken before typing `l` and the final equality. `selectedProposalIsSentAlsoWhenItReplacesTheTypedText` opens `console.L\n` at caret 9 with the 7-to-9 item and reads `firstSelection`. Its assertions on `.log`, on the range 7 to 9 and on the null ghost stay as they are. `selectedProposalIsSentAndExtended` also reads `firstSelection`, and I reword its comment about requests without a selection to match.

I also sharpen the existing switching test. After arrow down it waits for the `.warn` selection and asserts its range is 7 to 8. It asserts the first selection sent was still `.log`. Then it waits for `warn()` as before. Take `console.\n` with the caret at 8. Today the only evidence of the switch is the ghost string. With the sharper test, the recorded requests must hold `.log` first and `.warn` over 7 to 8 later. The ghost must be `.warn()` minus the existing dot, which is `warn()`.

Four new cases follow. `selectedProposalRequestAsksForTheCaretPosition` finds the first request with a selection and asserts its `getPosition()` is line 0, character 8. The selection's range starts at 7, and the test pins down that the request is still asked at the caret and not at the start of the proposal. `movingBackToTheFirstProposalRestoresItsGhost` presses arrow down, waits for `warn()`, presses arrow up and waits for `log()`. I deliberately do not assert that a fresh request is sent on the way back. A controller may reasonably reuse the earlier `.log` reply, and the user-visible contract is only the ghost.

`applyingAnotherProposalKeepsWhatItsGhostAddsToIt` mirrors the `.log` application test with `.warn`. Arrow down, wait for `warn()`, then Enter. The document must become `console.warn\n` and the ghost `()`, which is `.warn()` minus the applied `.warn`. After `isGhostPainted`, Tab must give `console.warn()\n`. If the controller kept the `.log` reply, the ghost would not fit `console.warn` and the Tab result would differ. If the popup applied the first proposal instead of the selected one, the document would read `console.log\n`.

`closingThePopupAfterSelectingAnotherProposalDropsItsGhost` switches to `.warn`, waits for `warn()` and types Escape. It then expects the `// plain` fallback. As in the existing Escape test, it asserts that the last recorded request carries no selection. It also asserts the document is still `console.\n`, so Escape applied nothing.

`closingThePopupDuringARequestDropsItsReply` keeps its own setup. It needs `holdInlineCompletionsUntil` in the same configuration lambda, and folding that into the shared opener would add an option only one test uses. `applyingTheProposalKeepsTheInlineCompletionsOfAllServers` also stays as it is, because it uses a per-index responder and a different file extension. The shared helpers are probably safe with the multi-server factory, but that test never touches them.

On edge cases: the selection helpers read the concurrent queue twice, once inside the wait and once to return. Requests only ever get appended, so the element found in the wait is still there on the second read. The lists come from `Stream.toList()`, which is fine at the Java level this bundle builds with. The `waitForAndAssertCondition` lambdas that return booleans resolve the same way as the existing ones built on `anyMatch` and `==`. Every wait uses `TIMEOUT`, so a missing `.warn` request or ghost fails after 5000 ms instead of hanging. No existing assertion is dropped or loosened.

@@ -31,7 +31,6 @@
 import org.eclipse.lsp4j.TextEdit;
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Event;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assertions;
@@ -95,30 +94,70 @@
 
     /** Opens `console.` with the caret after the dot and the content assist popup open. */
     private ISourceViewer openWithPopup(MockLanguageServerFactory factory) throws Exception {
+        // Offset 8 is just after the dot, because "console" has seven characters.
+        return openWithPopup(factory, "console.\n", 8, completion(".log", ".log", 7, 8));
+    }
+
+    /**
+     * Opens a file with the given content, places the caret at the given offset and opens the
+     * content assist popup with the given proposals; inline completions are answered by respond.
+     */
+    private ISourceViewer openWithPopup(MockLanguageServerFactory factory, String content, int caret,
+            CompletionItem... proposals) throws Exception {
         factory.withCapabilities(InlineCompletionTest::capabilities);
         factory.withConfiguration((__, server) -> {
-            server.setCompletionList(new CompletionList(false, List.of(completion(".log", ".log", 7, 8))));
+            server.setCompletionList(new CompletionList(false, List.of(proposals)));
             server.getTextDocumentService().setInlineCompletionResponder(params -> Either.forLeft(respond(params)));
         });
 
-        ISourceViewer viewer = InlineCompletionTest.openEditor(TestUtils.createUniqueTestFile(project, "console.\n"));
-        // Offset 8 is just after the dot, because "console" has seven characters.
-        InlineCompletionTest.setCaret(viewer, 8);
+        ISourceViewer viewer = InlineCompletionTest.openEditor(TestUtils.createUniqueTestFile(project, content));
+        InlineCompletionTest.setCaret(viewer, caret);
         ((ITextOperationTarget) viewer).doOperation(ISourceViewer.CONTENTASSIST_PROPOSALS);
         // Returns without waiting, so each caller waits for the request or ghost it needs.
         return viewer;
     }
 
+    /** Opens `console.` like the single proposal variant, with `.warn` listed after `.log`. */
+    private ISourceViewer openWithTwoProposals(MockLanguageServerFactory factory) throws Exception {
+        // Both proposals replace columns 7 to 8, so their ghosts differ only in the proposal
+        // text.
+        return openWithPopup(factory, "console.\n", 8, completion(".log", ".log", 7, 8), completion(".warn", ".warn", 7, 8));
+    }
+
+    /** The selections of all requests that carry one, in the order the server received them. */
+    private static List<SelectedCompletionInfo> selections(MockLanguageServerFactory factory) {
+        return factory.getServer().getTextDocumentService().inlineCompletionRequests.stream()
+                .map(request -> request.getContext().getSelectedCompletionInfo()).filter(Objects::nonNull).toList();
+    }
+
+    /** Waits for any request that carries a selection and returns the first such selection. */
+    private static SelectedCompletionInfo firstSelection(MockLanguageServerFactory factory) {
+        TestUtils.waitForAndAssertCondition(TIMEOUT, () -> !selections(factory).isEmpty());
+        return selections(factory).get(0);
+    }
+
+    /** Waits for a request whose selection has the given text and returns the first such selection. */
+    private static SelectedCompletionInfo waitForSelection(MockLanguageServerFactory factory, String text) {
+        TestUtils.waitForAndAssertCondition(TIMEOUT,
+                () -> selections(factory).stream().anyMatch(selected -> text.equals(selected.getText())));
+        return selections(factory).stream().filter(selected -> text.equals(selected.getText())).findFirst().orElseThrow();
+    }
+
+    /** Sends a key press that carries no text to the editor's text widget. */
+    private static void press(ISourceViewer viewer, int keyCode) {
+        Event event = new Event();
+        event.widget = viewer.getTextWidget();
+        event.keyCode = keyCode;
+        viewer.getTextWidget().notifyListeners(SWT.KeyDown, event);
+    }
+
     @Test
     public void selectedProposalIsSentAndExtended(MockLanguageServerFactory factory) throws Exception {
         ISourceViewer viewer = openWithPopup(factory);
 
-        // Requests may also be sent without a selection, so the test waits for any request that
-        // has one and then checks the first such request.
-        TestUtils.waitForAndAssertCondition(TIMEOUT, () -> factory.getServer().getTextDocumentService()
-                .inlineCompletionRequests.stream().anyMatch(request -> request.getContext().getSelectedCompletionInfo() != null));
-        SelectedCompletionInfo selected = factory.getServer().getTextDocumentService().inlineCompletionRequests.stream()
-                .map(request -> request.getContext().getSelectedCompletionInfo()).filter(Objects::nonNull).findFirst().orElseThrow();
+        // Requests may also be sent without a selection, so the test checks the first request
+        // that has one.
+        SelectedCompletionInfo selected = firstSelection(factory);
         Assertions.assertEquals(".log", selected.getText());
         // The sent range matches the proposal's text edit range, 7 to 8.
         Assertions.assertEquals(new Range(new Position(0, 7), new Position(0, 8)), selected.getRange());
@@ -128,22 +167,22 @@
     }
 
     @Test
+    public void selectedProposalRequestAsksForTheCaretPosition(MockLanguageServerFactory factory) throws Exception {
+        openWithPopup(factory);
+
+        firstSelection(factory);
+        InlineCompletionParams request = factory.getServer().getTextDocumentService().inlineCompletionRequests.stream()
+                .filter(candidate -> candidate.getContext().getSelectedCompletionInfo() != null).findFirst().orElseThrow();
+        // The selection carries the proposal's range, 7 to 8, but the request itself still asks
+        // for the caret just after the dot.
+        Assertions.assertEquals(new Position(0, 8), request.getPosition());
+    }
+
+    @Test
     public void typingWhileThePopupIsOpenTypesThroughTheGhostText(MockLanguageServerFactory factory) throws Exception {
-        factory.withCapabilities(InlineCompletionTest::capabilities);
-        factory.withConfiguration((__, server) -> {
-            server.setCompletionList(new CompletionList(false, List.of(completion(".log", ".log", 7, 8))));
-            server.getTextDocumentService().setInlineCompletionResponder(params -> Either.forLeft(respond(params)));
-        });
-
-        ISourceViewer viewer = InlineCompletionTest.openEditor(TestUtils.createUniqueTestFile(project, "console.\n"));
-        InlineCompletionTest.setCaret(viewer, 8);
-        ((ITextOperationTarget) viewer).doOperation(ISourceViewer.CONTENTASSIST_PROPOSALS);
-        // A Shift key press that carries no text.
-        Event shiftDown = new Event();
-        shiftDown.widget = viewer.getTextWidget();
-        shiftDown.keyCode = SWT.SHIFT;
-        // The ghost must still appear after a key press that types nothing.
-        viewer.getTextWidget().notifyListeners(SWT.KeyDown, shiftDown);
+        ISourceViewer viewer = openWithPopup(factory);
+        // The ghost must still appear after a Shift key press, which types nothing.
+        press(viewer, SWT.SHIFT);
         InlineCompletionTest.waitForGhostText(viewer, "log()");
 
         // Typing with the popup still open edits the text and shortens the ghost without a new request.
@@ -166,24 +205,11 @@
 
     @Test
     public void selectedProposalIsSentAlsoWhenItReplacesTheTypedText(MockLanguageServerFactory factory) throws Exception {
-        factory.withCapabilities(InlineCompletionTest::capabilities);
-        factory.withConfiguration((__, server) -> {
-            // The edit spans columns 7 to 9, which covers ".L", so the proposal replaces the typed
-            // text rather than only extending it.
-            server.setCompletionList(new CompletionList(false, List.of(completion(".log", ".log", 7, 9))));
-            server.getTextDocumentService().setInlineCompletionResponder(params -> Either.forLeft(respond(params)));
-        });
-
-        // The proposal rewrites `.L` instead of extending the word.
-        ISourceViewer viewer = InlineCompletionTest.openEditor(TestUtils.createUniqueTestFile(project, "console.L\n"));
-        // Offset 9 is after the "L".
-        InlineCompletionTest.setCaret(viewer, 9);
-        ((ITextOperationTarget) viewer).doOperation(ISourceViewer.CONTENTASSIST_PROPOSALS);
-
-        TestUtils.waitForAndAssertCondition(TIMEOUT, () -> factory.getServer().getTextDocumentService()
-                .inlineCompletionRequests.stream().anyMatch(request -> request.getContext().getSelectedCompletionInfo() != null));
-        SelectedCompletionInfo selected = factory.getServer().getTextDocumentService().inlineCompletionRequests.stream()
-                .map(request -> request.getContext().getSelectedCompletionInfo()).filter(Objects::nonNull).findFirst().orElseThrow();
+        // The proposal rewrites `.L` instead of extending the word: its edit spans columns 7 to 9,
+        // which covers ".L", and the caret at offset 9 is after the "L".
+        ISourceViewer viewer = openWithPopup(factory, "console.L\n", 9, completion(".log", ".log", 7, 9));
+
+        SelectedCompletionInfo selected = firstSelection(factory);
         Assertions.assertEquals(".log", selected.getText());
         // The sent range is the replaced span, 7 to 9, not just the caret position.
         Assertions.assertEquals(new Range(new Position(0, 7), new Position(0, 9)), selected.getRange());
@@ -264,31 +290,72 @@
 
     @Test
     public void selectingAnotherProposalAsksForItsInlineCompletion(MockLanguageServerFactory factory) throws Exception {
-        factory.withCapabilities(InlineCompletionTest::capabilities);
-        factory.withConfiguration((__, server) -> {
-            // Both proposals replace columns 7 to 8, so their ghosts differ only in the proposal
-            // text.
-            server.setCompletionList(new CompletionList(false,
-                    List.of(completion(".log", ".log", 7, 8), completion(".warn", ".warn", 7, 8))));
-            server.getTextDocumentService().setInlineCompletionResponder(params -> Either.forLeft(respond(params)));
-        });
-
-        ISourceViewer viewer = InlineCompletionTest.openEditor(TestUtils.createUniqueTestFile(project, "console.\n"));
-        InlineCompletionTest.setCaret(viewer, 8);
-        ((ITextOperationTarget) viewer).doOperation(ISourceViewer.CONTENTASSIST_PROPOSALS);
+        ISourceViewer viewer = openWithTwoProposals(factory);
         InlineCompletionTest.waitForGhostText(viewer, "log()");
 
         // Moving to the second proposal must send another request bound to it, or the ghost keeps completing `log`.
-        StyledText widget = viewer.getTextWidget();
-        Event down = new Event();
-        down.widget = widget;
-        down.keyCode = SWT.ARROW_DOWN;
         // Arrow down in the text widget moves the popup's selection to the second proposal,
         // ".warn".
-        widget.notifyListeners(SWT.KeyDown, down);
+        press(viewer, SWT.ARROW_DOWN);
+
+        // The request for the second proposal names it together with its own range, 7 to 8.
+        SelectedCompletionInfo selected = waitForSelection(factory, ".warn");
+        Assertions.assertEquals(new Range(new Position(0, 7), new Position(0, 8)), selected.getRange());
+        // The first proposal was selected before it, so its selection was sent first.
+        Assertions.assertEquals(".log", firstSelection(factory).getText());
 
         // ".warn()" minus the existing dot gives "warn()".
         InlineCompletionTest.waitForGhostText(viewer, "warn()");
+    }
+
+    @Test
+    public void movingBackToTheFirstProposalRestoresItsGhost(MockLanguageServerFactory factory) throws Exception {
+        ISourceViewer viewer = openWithTwoProposals(factory);
+        InlineCompletionTest.waitForGhostText(viewer, "log()");
+
+        press(viewer, SWT.ARROW_DOWN);
+        InlineCompletionTest.waitForGhostText(viewer, "warn()");
+
+        // Going back must bind the ghost to `.log` again instead of keeping the `.warn` reply.
+        press(viewer, SWT.ARROW_UP);
+        InlineCompletionTest.waitForGhostText(viewer, "log()");
+    }
+
+    @Test
+    public void applyingAnotherProposalKeepsWhatItsGhostAddsToIt(MockLanguageServerFactory factory) throws Exception {
+        ISourceViewer viewer = openWithTwoProposals(factory);
+        InlineCompletionTest.waitForGhostText(viewer, "log()");
+        press(viewer, SWT.ARROW_DOWN);
+        InlineCompletionTest.waitForGhostText(viewer, "warn()");
+
+        // Enter applies the selected `.warn`, not the first proposal.
+        InlineCompletionTest.type(viewer, '\r');
+        TestUtils.waitForAndAssertCondition(TIMEOUT, () -> Assertions.assertEquals("console.warn\n", viewer.getDocument().get()));
+        // The reply ".warn()" minus the applied ".warn" leaves "()".
+        InlineCompletionTest.waitForGhostText(viewer, "()");
+
+        // Tab accepts the ghost once it is painted.
+        TestUtils.waitForAndAssertCondition(TIMEOUT, () -> InlineCompletionTest.controller(viewer).isGhostPainted());
+        InlineCompletionTest.type(viewer, '\t');
+        Assertions.assertEquals("console.warn()\n", viewer.getDocument().get());
+    }
+
+    @Test
+    public void closingThePopupAfterSelectingAnotherProposalDropsItsGhost(MockLanguageServerFactory factory) throws Exception {
+        ISourceViewer viewer = openWithTwoProposals(factory);
+        InlineCompletionTest.waitForGhostText(viewer, "log()");
+        press(viewer, SWT.ARROW_DOWN);
+        InlineCompletionTest.waitForGhostText(viewer, "warn()");
+
+        // Escape closes the popup; the ghost bound to `.warn` goes and the server answers the
+        // request without a selection with the fallback at column 8.
+        InlineCompletionTest.type(viewer, SWT.ESC);
+        InlineCompletionTest.waitForGhostText(viewer, "// plain");
+
+        List<InlineCompletionParams> requests = List.copyOf(factory.getServer().getTextDocumentService().inlineCompletionRequests);
+        Assertions.assertNull(requests.get(requests.size() - 1).getContext().getSelectedCompletionInfo());
+        // Closing the popup applies neither proposal.
+        Assertions.assertEquals("console.\n", viewer.getDocument().get());
     }
 
     @Test
